The dialogs that lead to the store page are only partly covered. The rate check would still pass if choosing the stars opened the store and the confirm button did nothing. The optional update prompt is only checked for cancel, never for its store button, and the forced prompt's store button is only tried once. The tests should show that the store opens exactly once per tap of the right button and not before it, in all three dialogs. They should also show that a forced prompt can send the user there again. No existing check may get weaker.

The rate test chooses five stars, taps the confirm button, idles the looper and then reads one recorded start with `nextStartedActivity`. That call returns the oldest unread intent, so the assertion says that the first start on record is the store. It does not say which tap caused it. The forced update test has the same form: one tap on `tvOk`, one read, one comparison with `store`. The optional prompt test goes through `tvCancel` only and checks that no store intent was recorded.

This leaves specific faults undetected. Suppose the five star view opened the store by itself and the confirm button had lost its listener. The recorded starts would then be a single store intent, and the present rate assertion would read it and pass. Suppose instead that the confirm button opened the store twice. The record would hold two store intents, but the present assertion reads the first and never looks at the second. For the optional prompt, a store button that does nothing passes as well, because nothing in that test taps it.

What I need is a way to ask for everything started since the last time I asked. The cancel check already contains the core of it: `generateSequence` over `nextStartedActivity` reads until nothing is left. I move that into a helper, `startedUris()`, which idles the looper first and returns the data URI of each start as a list. Reading removes the intents from the record, so two consecutive calls separate what happened before a tap from what happened after it.

I considered having the helper return just a count of store intents. That would weaken the existing rate and forced checks, because a stray intent ahead of the store one fails them today and would be ignored by a count. Comparing the whole list with `listOf(store)` keeps the order requirement and adds that nothing else is started. A start without data shows up as null in the list, so it also makes such a comparison fail instead of being dropped.

With the helper, the rate test asserts an empty list after the stars and `listOf(store)` after the confirm button. In the first faulty case above, the list after the stars is already one store URI where none is expected, so the test fails at the right step. In the double start case, the second list holds two URIs against one expected. When the dialog behaves as intended, the lists are empty and then exactly one `store`.

The optional prompt gets its own test for `tvOk`, because the existing one ends with the prompt dismissed by cancel. It first checks that showing the prompt has not opened the store, then taps and expects exactly one store start. I do not assert whether the optional prompt closes after that tap, since nothing in these tests establishes which behaviour is intended. The cancel check keeps its meaning: it still looks for `store` anywhere among the starts and tolerates other starts, as it does now.

The forced prompt deserves one more step. The test already requires it to stay on screen after the store button, and the reason to keep it there is probably that a user may return without having updated. A prompt that shows but whose button works only once would trap that user, so I tap `tvOk` a second time and expect one further store start, with the prompt still showing. I let a second of looper time pass between the taps, because the button probably ignores taps that follow too closely, and the test should not depend on that interval.

The changes stay inside the tests and call only what they already use, so no import is needed. The extra `looper.idle()` in the helper runs only work that is already due, which makes the forced test a little more tolerant of a posted start. What still has to be checked by running the tests is that each dialog really starts nothing besides the store, since the list comparison is stricter there than the single read.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * The data URIs of all activities started since the last read, oldest first. Reading removes
+     * them, so calls before and after a tap tell apart what each step started.
+     */
+    private fun startedUris(): List<String?> {
+        looper.idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.data?.toString() }.toList()
+    }
+
     /** Opens the drawer, taps the row and runs the frames of the drawer's slide until it has closed. */
     private fun drawerEntry(activity: MainActivity, row: View) {
         val drawer = activity.mViewBinding.drawerLayout
@@ -124,11 +133,11 @@
         // Five stars are chosen before the confirm button, whose tap is expected to open the
         // store.
         rate.findViewById<View>(R.id.ivFiveStar)!!.performClick()
+        // The stars alone must start nothing, or the check below could not credit the button.
+        assertEquals(emptyList<String?>(), startedUris())
         rate.findViewById<Button>(R.id.evaluation_btn_content)!!.performClick()
-        looper.idle()
-        // nextStartedActivity returns the oldest unread started intent and removes it, so this
-        // expects the store intent to be the next one recorded.
-        assertEquals(store, shadowOf(app).nextStartedActivity.data.toString())
+        // The whole list is compared, so a second start or any other intent fails the test too.
+        assertEquals(listOf(store), startedUris())
     }
 
     @Test
@@ -160,9 +169,19 @@
         assertEquals(View.VISIBLE, prompt.viewBinding.tvCancel.visibility)
         prompt.viewBinding.tvCancel.performClick()
         assertFalse(prompt.isShowing)
-        // generateSequence reads recorded starts until none is left, so a store intent anywhere
-        // among them, not only the latest, fails the test after cancel.
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.data?.toString() == store })
+        // A store intent anywhere among the recorded starts, not only the latest, fails the test
+        // after cancel.
+        assertFalse(startedUris().contains(store))
+    }
+
+    @Test
+    fun theOptionalUpdatePromptOpensTheStoreFromItsStoreButton() {
+        startMain("version_code=3")
+        val prompt = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // Showing the prompt must not open the store by itself.
+        assertFalse(startedUris().contains(store))
+        prompt.viewBinding.tvOk.performClick()
+        assertEquals(listOf(store), startedUris())
     }
 
     @Test
@@ -172,9 +191,17 @@
         assertEquals(View.GONE, prompt.viewBinding.tvCancel.visibility)
         // A forced prompt hides cancel and cannot be cancelled.
         assertFalse(shadowOf(prompt).isCancelable)
+        // Showing the prompt must not open the store by itself.
+        assertFalse(startedUris().contains(store))
         prompt.viewBinding.tvOk.performClick()
-        assertEquals(store, shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals(listOf(store), startedUris())
         // After the store button has been tapped, the forced prompt still shows.
+        assertTrue(prompt.isShowing)
+        // A user who comes back without updating can go to the store again. The second of looper
+        // time keeps the tap clear of any click guard.
+        looper.idleFor(Duration.ofSeconds(1))
+        prompt.viewBinding.tvOk.performClick()
+        assertEquals(listOf(store), startedUris())
         assertTrue(prompt.isShowing)
     }
 
